`CoordinateConverter2.convert` misbehaves on longitudes and latitudes outside the normal range. An infinite longitude, or a very large finite one such as 1e20, never returns: the thread hangs. A NaN latitude ends in an `ArrayIndexOutOfBoundsException` that says nothing about the input. A NaN longitude silently yields a NaN x.

The converter should always return for finite input, however large, and wrap it to the same longitude the current code gives for ordinary values. It should reject NaN and infinite coordinates up front with a clear message, so bad data fails loudly instead of hanging a request thread.

`convert` normalises its inputs before choosing a latitude band. `wrapLongitude` brings the longitude into range with two while loops. The first subtracts `max - min` (360) as long as `n > max`. The second adds it as long as `n < min`. `clampLatitude` then uses `Math.max` and `Math.min` to pin the latitude into [-74, 74]. After that, the band scans and `project` assume they are handed a real number inside those ranges.

The loops only work for modest values. If `lon` is positive infinity, `Infinity - 360` is still infinity, so `n > max` never becomes false and `convert` spins forever. The same happens for large finite values. At 1e20 the spacing between adjacent doubles is far bigger than 360, so `n -= max - min` rounds straight back to `n` and the loop never terminates. Even smaller values like 1e12 take billions of iterations before returning.

Negative values behave the same way through the second loop. Nothing in the method bounds the work it does.

NaN fails in other ways. A NaN longitude makes both loop conditions false and passes through unchanged. Its sign test `lon < 0` is false, so `project` returns a NaN x with no warning. A NaN latitude survives `clampLatitude`, because `Math.max` and `Math.min` propagate NaN. It then fails every `>=` and `<=` comparison in the two band scans, so `coefficients` keeps its initial empty array. `project` reads `cf[0]` and throws `ArrayIndexOutOfBoundsException`. The comment beside `coefficients` describes exactly this path.

There are two fixes, and they cover separate failures. Finite input of any size should be wrapped in constant time. NaN and infinity have no meaningful wrap or band, so they should be refused at the door.

For the wrap I keep the method's signature and its endpoint behaviour, and replace the loops with the floating-point remainder. I need to pin down what the loops produce at the edges. A value above `max` is reduced until it is no longer above `max`, so 540 stops at exactly 180 and 190 lands at -170. The results fall in (min, max]. A value below `min` ends in [min, max), so -540 stops at -180 and -190 becomes 170.

With `span = max - min`, the upper case computes `offset = (n - max) % span`. It returns `max` when the offset is zero and `min + offset` otherwise. For 190 that is 10 % 360 = 10 and -180 + 10 = -170. For 540 it is 0, so the result is 180. For 550 it is 370 % 360 = 10, giving -170, which is also what two passes of the loop give.

The lower case mirrors this with `offset = (min - n) % span` and `max - offset`. -190 gives 170 and -540 gives -180. Java's `%` on doubles is exact, so for the ordinary inputs this class sees, such as 116.511778, the value is untouched. Values a turn or two outside come out as the loop gave them. 190.5 becomes -169.5 either way.

For 1e20, the subtraction `n - max` rounds, but the remainder is then some value below 360, so the result lies inside the range and the call returns at once. I considered keeping the loops with a safety cap, but a cap either still gives wrong answers or needs an arbitrary limit. The remainder form is both bounded and exact.

For NaN and infinity I add a small private check that `convert` runs on both coordinates before any other work. It throws `IllegalArgumentException` naming the coordinate and the offending value. Rejecting rather than mapping is deliberate. A NaN x or an exception deep inside `project` is worse for a caller than a message saying which input was bad.

One behaviour visibly changes here. An infinite latitude used to be clamped quietly to 74 or -74. It is now rejected along with every other non-finite value, because treating infinity as "somewhere near the pole" hides bad data just as much as NaN does. The `convert` javadoc gains an `@throws` line for this.

Null handling is not the point of the change, and I leave it as it is. The new check unboxes its argument the way `wrapLongitude` did, so a null `lon` still throws `NullPointerException` first. A null `lat` also still ends in `NullPointerException`.

Some comments have to follow. The note next to `coefficients` says it stays empty for a NaN latitude and that `project` then throws. That path no longer exists: a finite latitude clamped to [-74, 74] always matches one of the two scans, since the northern scan ends at 0 and the southern scan ends at -0.0. The comment in `wrapLongitude` that walks through the 360 shift is rewritten to describe whole turns being removed in one step. Its `@return` states the half-open ranges precisely.

The `clampLatitude` comment that NaN passes through stays true of that method on its own terms, so I leave it. The `coefficients != null` guard is untouched. It has no bearing on these inputs.

A test should pin the wrap at its edges and in bulk. 180 stays 180, 190 becomes -170, 540 becomes 180, -190 becomes 170 and -540 becomes -180. `convert(116.511778, 39.843175)` must give the same x and y as today. `convert(1e20, 10.0)` must return promptly with an x whose absolute value is no more than what `project` gives at longitude 180.

It should also assert that NaN longitude, NaN latitude, and infinite values of either coordinate each throw `IllegalArgumentException` rather than hanging or throwing `ArrayIndexOutOfBoundsException`.

@@ -92,15 +92,21 @@
      * @param lon 经度
      * @param lat 纬度
      * @return 百度坐标
+     * @throws IllegalArgumentException 经度或纬度为 NaN 或无穷大时
      */
     public static Map<String, Double> convert(Double lon, Double lat) {
+        // NaN and infinite coordinates have no wrap or band, so they are refused before anything
+        // else runs.
+        lon = requireFinite(lon, "lon");
+        lat = requireFinite(lat, "lat");
+
         // Longitude is wrapped into [-180, 180] and latitude clamped to [-74, 74] before a band is
         // chosen.
         lon = wrapLongitude(lon, -180, 180);
         lat = clampLatitude(lat, -74, 74);
 
-        // Stays empty only for a NaN latitude, which matches no limit; project then throws
-        // ArrayIndexOutOfBoundsException.
+        // Every finite latitude, once clamped to [-74, 74], matches one of the two scans below, so
+        // this never reaches project empty; NaN is rejected above.
         Double[] coefficients = new Double[0];
 
         // 转换坐标
@@ -144,16 +150,20 @@
      * @param n   漂移值: 经度
      * @param min 最小值: -180
      * @param max 最大值: 180
-     * @return 落在端点内的经度
+     * @return 落在端点内的经度: 大于 max 的值落在 (min, max]，小于 min 的值落在 [min, max)
      */
     private static Double wrapLongitude(Double n, Integer min, Integer max) {
-        // Each pass shifts by max - min (360), so 190 becomes -170. A null n throws on unboxing.
-        while (n > max) {
-            n -= max - min;
-        }
-
-        while (n < min) {
-            n += max - min;
+        // Whole turns of max - min (360) are removed in one step, so 190 becomes -170 and 540
+        // becomes 180, and even very large values return at once. A null n throws on unboxing.
+        double span = max - min;
+        if (n > max) {
+            double offset = (n - max) % span;
+            return offset == 0 ? max : min + offset;
+        }
+
+        if (n < min) {
+            double offset = (min - n) % span;
+            return offset == 0 ? min : max - offset;
         }
         return n;
     }
@@ -181,5 +191,23 @@
     }
 
 
+    /**
+     * 校验坐标分量为有限数值
+     *
+     * @param value 坐标分量
+     * @param name  分量名称，用于异常信息
+     * @return 原值
+     * @throws IllegalArgumentException 值为 NaN 或无穷大时
+     */
+    private static Double requireFinite(Double value, String name) {
+        // A null value still throws on unboxing; NaN would match no band and infinity would
+        // never finish wrapping.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+
 
 }
